The adjusted kernel k-means loop applies every reassignment of a pass at once. An object's move does not change the clusters that later objects in the same pass are measured against. So two objects can keep trading places. For example, a split that is just a relabelling of itself swaps labels forever, and the run ends only through the ping-pong shortcut or the iteration limit.

Wanted: an optional sequential mode, off by default, in which each move updates the clusters immediately.

Also wanted: the cluster statistics used for prediction should always match the membership that is actually returned.

The assignment loop here works in two stages per pass. It first rebuilds, from the membership at the start of the pass, three raw statistics. The first is `sumWeights`, the weight of each cluster. The second is `commonTerm`, the sum of weighted pair affinities inside each cluster. The third is `elementTerm`, where entry `i + c*n` sums `w_j * K(i,j)` over the members of cluster `c` other than `i`. It then walks every object and compares the distance to its own cluster, with the object left out, against the distance to every other non-empty cluster. Moves are written into `nextMembership`, and the statistics stay frozen until the whole pass is over. This is a pure batch scheme.

For this variant that is an awkward fit. The point of removing an object's own contribution is to ask whether this one object would be better off elsewhere. That question is only answered honestly if the clusters it is compared against reflect the moves already decided. Under the batch scheme, objects that are individually right to move can move together and recreate the same situation under swapped labels.

A small case shows it. Take a dot-product kernel on one-dimensional points with unit weights, so each distance is a squared distance to a leave-one-out centroid. Put the values 0, 4, 1, 5 at indices 0 to 3, with initial membership {0, 0, 1, 1}. Consider the object at 0. Its own cluster without it has centroid 4, giving a distance of 16, while the other cluster has centroid 3, giving 9. So it moves. By symmetry the objects at 4, 1 and 5 also see 16 against 1 or 9, and all four move. The pass produces {1, 1, 0, 0}, the same split with the labels exchanged. The next pass exchanges them back. From the third pass on, `pingPong` holds because every moved object returns to `lastMembership`. The loop can then only stop through `maxPingPongIterations` or `maxIterations`. It never reaches the obvious grouping of {0, 1} and {4, 5}.

The same input under sequential updates behaves as follows. The object at 0 moves first, which leaves its old cluster holding only the 4 and makes the other cluster {0, 1, 5}. The 4 is now alone. Its adjusted weight is 0, so the existing `adjSumWeights == 0` branch skips it. The 1 measures 2.25 against its own cluster without it, which has centroid 2.5, and 9 against the cluster holding 4, so it stays. The 5 measures 20.25 against the rest of its cluster, centroid 0.5, and 1 against the cluster holding 4, so it moves. The second pass finds nothing to move, and the result is {0, 1} against {4, 5}.

I am not replacing the batch behaviour. Callers already rely on it, and the existing use on the six points 0, 1, 2, 10, 11, 12 with k = 2 expects {1, 1, 1, 0, 0, 0} from the start {0, 1, 1, 0, 0, 0}. Batch stays the default. A protected `sequentialUpdates` flag, a setter and getter, and a three-argument constructor switch the new mode on. That case would give the same answer in either mode anyway: the object at index 0 is the only one that moves, and afterwards the others still prefer their own clusters.

Rebuilding all statistics after every move would be the simplest sequential scheme. However, it costs a full quadratic scan per move, and the loop is written around incremental terms already. A move of object `i` with weight `w` from cluster `a` to cluster `b` touches only two columns. Every assigned object `j` other than `i` loses `w * K(i,j)` in column `a` and gains it in column `b`. The raw common term of `a` drops by `w * (w * K(i,i) + 2 * crossA)`, and that of `b` grows by `w * (w * K(i,i) + 2 * crossB)`. Here the cross sums run over the members other than `i`. The object's own `elementTerm` entries need no change, because they never include itself and no other membership changed. That makes each move one linear scan.

I compute the two cross sums inside that scan from the live memberships instead of reading `elementTerm` for `i`. If `i` was unassigned, its `elementTerm` entries are left at zero by the full computation. That happens because the outer loop skips unassigned objects and the inner loop drops any pair whose second object is unassigned. Reading them would corrupt the common term of the destination.

The cluster weights need more care than the common terms. In this loop "alone in the cluster" is detected by `adjSumWeights == 0`. If I updated `sumWeights` by subtracting and adding weights, rounding could leave a remainder slightly above zero. A last member could then leave, and the empty cluster would keep a tiny weight that the candidate loop divides by. So the scan re-sums the weights of both affected clusters over the live members, in ascending index order starting from zero. That is exactly the order the full computation uses, so the values match it bit for bit, and "a cluster never loses its last member" stays true in sequential mode. The common terms may drift slightly, but every pass starts from a fresh full computation, so the drift never outlives a pass.

The live membership for the sequential updates is `nextMembership`. It equals `membership` at the start of every pass: both are copied from the clustering before the loop and re-synchronised at its end. Within a pass, an object's own entry in `nextMembership` is unchanged until that object is written. Reading `membership[obIndex]` as the current cluster is therefore still correct in both modes. `lastMembership`, the ping-pong test and the final copy keep working on pass boundaries exactly as before.

To share the full computation between the start of each pass and the end of the run, I pull the reset and the pair loop into a private helper. The packed-index arithmetic for the diagonal and for pairs `j > i` stays as it is. The move update needs `K(i,j)` for `j` on both sides of `i`, so a small helper maps an unordered pair to the same lower-triangular position: the larger index times itself plus one, halved, plus the smaller. For a diagonal entry this gives the `i + i(i+1)/2` the loop already uses. The locals `pos` and `obIndex2` move into the helper. `clusterIndex1` stays declared in the loop because the assignment code still uses it.

Prediction has a related gap, which the sequential mode makes worse. When the loop ends on `maxIterations`, or on the ping-pong shortcut after copying `nextMembership`, the statistics handed to `predictMembership` were built for an older membership. In sequential mode the opposite can happen too: the shortcut keeps the start-of-pass membership while the statistics already describe `nextMembership`. I rebuild the statistics for the returned membership right before the existing normalisation. When the loop converged, the rebuild reproduces the same numbers. In the other cases batch-mode predictions now describe the clustering that is actually returned, and a caller could notice that.

Further edge cases need checking. An unassigned object that moves has `-1` as its source, and the update then skips every source-side change. Objects outside `mask` are never evaluated, but their statistics are still updated, because they remain members. If all clusters are empty, an unassigned object keeps `-1` and nothing moves. With `maxIterations` below one the loop never runs, and prediction now gets real statistics instead of zero arrays.

A test should fix the four-point case. With a dot-product kernel, the values 0, 4, 1, 5, unit weights and the start {0, 0, 1, 1}, sequential mode should give a membership that groups indices 0 and 2 apart from 1 and 3 after two passes. Batch mode on the same input should end up as a relabelling of the start. The existing six-point expectation should hold with the flag both off and on.

@@ -8,8 +8,18 @@
 /**
  * Kernel K-Means variant that, when evaluating an object, removes the
  * object's own contribution from the cluster it currently belongs to.
+ * <p>
+ * By default all reassignments of a pass take effect together at its end (batch mode). In
+ * sequential mode every reassignment updates the cluster statistics at once, so the objects that
+ * follow in the same pass are measured against the clusters as they now are.
  */
 public class AdjustedKernelKMeans extends KernelKMeans {
+
+    /**
+     * Whether a reassignment updates the cluster statistics at once (sequential mode) or only at
+     * the end of the pass (batch mode, the default).
+     */
+    protected boolean sequentialUpdates = false;
 
     /**
      * Create a new Kernel K-Means algorithm.
@@ -25,8 +35,37 @@
     }
 
     /**
+     * Create a new Kernel K-Means algorithm, choosing between batch and sequential updates.
+     *
+     * @param kernel the kernel function to compute the kernel on
+     * @param k the number of clusters
+     * @param sequentialUpdates whether each reassignment updates the clusters immediately
+     */
+    public AdjustedKernelKMeans(KernelFunction kernel, int k, boolean sequentialUpdates) {
+        super(kernel, k);
+        this.sequentialUpdates = sequentialUpdates;
+    }
+
+    /**
+     * @return whether each reassignment updates the cluster statistics immediately
+     */
+    public boolean isSequentialUpdates() {
+        return sequentialUpdates;
+    }
+
+    /**
+     * @param sequentialUpdates whether each reassignment updates the cluster statistics
+     *                          immediately instead of at the end of the pass
+     */
+    public void setSequentialUpdates(boolean sequentialUpdates) {
+        this.sequentialUpdates = sequentialUpdates;
+    }
+
+    /**
      * Like the parent's loop, except that the terms for an object's own cluster leave that object
-     * out. Arrays are sized by the field k rather than by the clustering.
+     * out. Arrays are sized by the field k rather than by the clustering. In sequential mode a
+     * reassignment is applied to the cluster statistics at once; in batch mode all moves of a pass
+     * take effect together. Before prediction the statistics are rebuilt for the returned membership.
      */
     protected void iterativeAssignment(Dataset dataset, HardClustering clustering)
       throws ClusteringException {
@@ -37,7 +76,7 @@
         int n = K.rows();
         double[] kernelData = K.getData();
         // Entry i + c*n sums w_j * K(i,j) over members j of cluster c other than i. Unlike the
-        // parent, no self affinity is added.
+        // parent, no self affinity is added. In sequential mode it is kept current within a pass.
         double[] elementTerm = new double[n * k];
         double[] sumWeights = new double[k];
         // commonTermContrib[i] holds the pairs (i, j) with j > i in i's cluster, twice; with the
@@ -48,51 +87,16 @@
                 membership = new int[n], nextMembership = new int[n];
         System.arraycopy(clustering.getMembership(), 0, membership, 0, n);
         System.arraycopy(membership, 0, nextMembership, 0, n);
-        int clusterIndex, obIndex, obIndex2, pos, pingPongIterations = 0, reassignments;
+        int clusterIndex, obIndex, pingPongIterations = 0, reassignments;
         double distortion = Double.MAX_VALUE, nextDistortion = distortion;
         boolean pingPong;
 
         int t = 1;
         for (; t <= maxIterations; t++) {
 
-            //reset values
-            for (clusterIndex = 0; clusterIndex < k; clusterIndex++) {
-                commonTerm[clusterIndex] = 0;
-                sumWeights[clusterIndex] = 0;
-                for (obIndex = 0; obIndex < n; obIndex++)
-                    elementTerm[obIndex + clusterIndex * n] = 0;
-            }
-
-            //compute new values
-            int clusterIndex1,
-                    clusterIndex2;
-            double affinity;
-            for (int obIndex1 = 0; obIndex1 < n; obIndex1++) {
-                //compute basics and self affinity
-                clusterIndex1 = membership[obIndex1];
-                if (clusterIndex1 != -1) {
-                    sumWeights[clusterIndex1] += weights[obIndex1];
-                    commonTermContrib[obIndex1] = 0;
-                    // Packed index of the diagonal entry (i,i). Adding j moves it to (j,i) for
-                    // each j > i. For i = 1 it is 2, then 4 at j = 2.
-                    pos = obIndex1 + (obIndex1 * (obIndex1 + 1)) / 2; //precomputing the obIndex contributors
-                    commonTerm[clusterIndex1] += weights[obIndex1] * weights[obIndex1] * kernelData[pos];
-                    for (obIndex2 = obIndex1 + 1; obIndex2 < n; obIndex2++) {
-                        pos += obIndex2;
-                        clusterIndex2 = membership[obIndex2];
-                        if (clusterIndex2 != -1) {
-                            affinity = kernelData[pos];
-                            if (clusterIndex2 == clusterIndex1)
-                                commonTermContrib[obIndex1] += 2 * weights[obIndex1] * weights[obIndex2] * affinity;
-                            // Only j > i is visited, so each affinity is credited in both
-                            // directions.
-                            elementTerm[obIndex1 + clusterIndex2 * n] += weights[obIndex2] * affinity;
-                            elementTerm[obIndex2 + clusterIndex1 * n] += weights[obIndex1] * affinity;
-                        }
-                    }
-                    commonTerm[clusterIndex1] += commonTermContrib[obIndex1];
-                }
-            }
+            //compute the cluster statistics for the membership at the start of this pass
+            computeAdjustedTerms(membership, kernelData, n, elementTerm, sumWeights, commonTerm, commonTermContrib);
+            int clusterIndex1;
 
             //check for reassignments
             reassignments = 0;
@@ -154,6 +158,11 @@
                     // Ping-pong holds only if every moved object returns to the membership it held
                     // before its current one.
                     pingPong = pingPong && lastMembership[obIndex] == nextMembership[obIndex];
+                    // In sequential mode the move takes effect at once, so the objects after this
+                    // one are measured against the updated clusters.
+                    if (sequentialUpdates)
+                        moveAndUpdateTerms(obIndex, clusterIndex1, bestClusterIndex, nextMembership, kernelData, n,
+                                elementTerm, sumWeights, commonTerm);
                 }
 
             }
@@ -186,6 +195,10 @@
 
         //predict the correct membership
         if (predict && mask != null) {
+
+            // The statistics may still describe the membership at the start of the last pass, or
+            // one the ping-pong check discarded, so they are rebuilt for the membership returned.
+            computeAdjustedTerms(membership, kernelData, n, elementTerm, sumWeights, commonTerm, commonTermContrib);
 
             // Normalized only now, since predictMembership expects common terms already divided by
             // the squared cluster weight.
@@ -201,4 +214,105 @@
         }
     }
 
+    /**
+     * Recompute the raw cluster statistics of the given membership from scratch: the weight of each
+     * cluster, its undivided common term and, for every assigned object, its affinity to each
+     * cluster without its own self affinity.
+     */
+    private void computeAdjustedTerms(int[] membership, double[] kernelData, int n, double[] elementTerm,
+                                      double[] sumWeights, double[] commonTerm, double[] commonTermContrib) {
+        int clusterIndex, obIndex, obIndex2, pos, clusterIndex1, clusterIndex2;
+        double affinity;
+
+        //reset values
+        for (clusterIndex = 0; clusterIndex < k; clusterIndex++) {
+            commonTerm[clusterIndex] = 0;
+            sumWeights[clusterIndex] = 0;
+            for (obIndex = 0; obIndex < n; obIndex++)
+                elementTerm[obIndex + clusterIndex * n] = 0;
+        }
+
+        //compute new values
+        for (int obIndex1 = 0; obIndex1 < n; obIndex1++) {
+            //compute basics and self affinity
+            clusterIndex1 = membership[obIndex1];
+            if (clusterIndex1 != -1) {
+                sumWeights[clusterIndex1] += weights[obIndex1];
+                commonTermContrib[obIndex1] = 0;
+                // Packed index of the diagonal entry (i,i). Adding j moves it to (j,i) for
+                // each j > i. For i = 1 it is 2, then 4 at j = 2.
+                pos = obIndex1 + (obIndex1 * (obIndex1 + 1)) / 2; //precomputing the obIndex contributors
+                commonTerm[clusterIndex1] += weights[obIndex1] * weights[obIndex1] * kernelData[pos];
+                for (obIndex2 = obIndex1 + 1; obIndex2 < n; obIndex2++) {
+                    pos += obIndex2;
+                    clusterIndex2 = membership[obIndex2];
+                    if (clusterIndex2 != -1) {
+                        affinity = kernelData[pos];
+                        if (clusterIndex2 == clusterIndex1)
+                            commonTermContrib[obIndex1] += 2 * weights[obIndex1] * weights[obIndex2] * affinity;
+                        // Only j > i is visited, so each affinity is credited in both
+                        // directions.
+                        elementTerm[obIndex1 + clusterIndex2 * n] += weights[obIndex2] * affinity;
+                        elementTerm[obIndex2 + clusterIndex1 * n] += weights[obIndex1] * affinity;
+                    }
+                }
+                commonTerm[clusterIndex1] += commonTermContrib[obIndex1];
+            }
+        }
+    }
+
+    /**
+     * Move one object from one cluster to another and bring the raw statistics of both clusters up
+     * to date in a single scan. The cluster weights are re-summed in index order, so they equal
+     * what a full recomputation would give and an emptied cluster is exactly zero.
+     *
+     * @param from the current cluster of the object, or -1 if it is unassigned
+     * @param to the cluster the object moves to
+     * @param liveMembership the membership that is updated as objects move
+     */
+    private void moveAndUpdateTerms(int obIndex, int from, int to, int[] liveMembership, double[] kernelData,
+                                    int n, double[] elementTerm, double[] sumWeights, double[] commonTerm) {
+        double w = weights[obIndex];
+        double selfSim = kernelData[packedKernelIndex(obIndex, obIndex)];
+        double crossFrom = 0.0, crossTo = 0.0, sumFrom = 0.0, sumTo = 0.0, affinity;
+        int other;
+
+        liveMembership[obIndex] = to;
+        for (int j = 0; j < n; j++) {
+            other = liveMembership[j];
+            // Unassigned objects carry no element terms, as in the full computation.
+            if (other == -1)
+                continue;
+            if (other == from)
+                sumFrom += weights[j];
+            else if (other == to)
+                sumTo += weights[j];
+            if (j == obIndex)
+                continue;
+            affinity = kernelData[packedKernelIndex(obIndex, j)];
+            if (from != -1) {
+                elementTerm[j + from * n] -= w * affinity;
+                if (other == from)
+                    crossFrom += weights[j] * affinity;
+            }
+            elementTerm[j + to * n] += w * affinity;
+            if (other == to)
+                crossTo += weights[j] * affinity;
+        }
+
+        if (from != -1) {
+            sumWeights[from] = sumFrom;
+            commonTerm[from] -= w * (w * selfSim + 2 * crossFrom);
+        }
+        sumWeights[to] = sumTo;
+        commonTerm[to] += w * (w * selfSim + 2 * crossTo);
+    }
+
+    /**
+     * Position of the kernel entry for an unordered pair in the packed lower-triangular storage.
+     */
+    private static int packedKernelIndex(int a, int b) {
+        return a >= b ? b + (a * (a + 1)) / 2 : a + (b * (b + 1)) / 2;
+    }
+
 }
